Chat messages can only be sent by tapping the send button. Pressing the keyboard's send key does nothing useful, which feels broken to users who expect it. The keyboard's send action should send the typed text exactly as the button does.

Right now the only way to send is the click listener on the send view: onClick reads the input, returns early on blank text, clears the field, stores the row with a fresh packet id, sends the stanza, optionally asks the robot, and reloads. The input EditText gets no editor listener at all. Its keyboard action either does nothing or falls back to the platform default, so the user has to reach for the button every time.

I want both triggers to run the exact same code, so that the blank check, the clearing that prevents double sends, the shared packet id and the robot query cannot drift apart. I therefore move the body of onClick into a private sendInput method and have onClick call it. Calling onClick(null) from the editor listener would also work, but it is misleading because the View argument is meaningless there, and a named method is clearer. The listener is attached right after the input is looked up in onCreate. I also set IME_ACTION_SEND on the input so the keyboard offers a send key without relying on the layout. If the layout declares a multi-line input type, Enter will probably still insert a newline and the action key may not show. That has to be checked against the layout, but it is no worse than today.

The listener only reacts to EditorInfo.IME_ACTION_SEND and returns false for anything else, so other keys keep their normal behaviour. For the send action it always returns true, even when sendInput bails out on blank text. That way a blank press is simply swallowed instead of triggering a default action. No caller outside the screen changes, and onClick stays public with the same signature.

For example, if the user types "Hi" and presses the keyboard send key, nothing is stored or sent today. With the listener, the field empties, "Hi" is saved marked as sent by this user, sent with the same packet id, and reload shows the row. Typing "   " and pressing send does nothing in either case. A test should check that the IME action and a button click produce one stored row each for the same text, and that a blank IME action stores nothing.

@@ -12,7 +12,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +83,18 @@
 		menuPanel = findViewById(registry.getViewId("zaltetro_chat_menu_panel"));
 		listView = (ListView) findViewById(registry.getViewId("zaltetro_chat_listview"));
 		input = (EditText) findViewById(registry.getViewId("zaltetro_chat_input"));
+		// The keyboard's send action sends the text just as the send button does.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(registry.getViewId("zaltetro_chat_send")).setOnClickListener(this);
 
 		// the product the chat is about is offered as the first message
@@ -122,6 +136,13 @@
 
 	@Override
 	public void onClick(View view) {
+		sendInput();
+	}
+
+	/**
+	 * Sends the typed text, from the send button or the keyboard's send action.
+	 */
+	private void sendInput() {
 		String text = input.getText().toString();
 		if (ChatUtils.isBlank(text)) {
 			return;
